The results returned by the text object's setters can't be trusted. Setting the baseline angle reports failure although the angle is applied. Setting the foreground color from a string reports success even when the string yields no color, and the color already in place is lost. Each call should report what really happened, and a rejected color should leave the current one untouched.

Two setters return a value that contradicts what they do. SetBaselineAngle assigns baselineAngle, raises userSetBaselineAngle and then returns false, and its own comment admits that the angle has been stored. SetForeColor errs the other way: for a String it assigns whatever ColorSpec.GetColorFromStrg hands back straight to foreColor and falls through to return true. Nothing checks whether a color came back, although the method's documentation promises false when the color was not set.

With the angle, the fault is certain from the code: SetBaselineAngle(45.0) leaves 45.0 in the field and tells the caller false. With the color, it depends on GetColorFromStrg answering null for a string it cannot interpret, which it probably does but which I still have to check. Suppose the current color is Color.RED and someone passes "nosuchcolor". If the lookup gives null, foreColor becomes null and the caller gets true, so the red is gone and nobody is told. If the lookup throws instead, the assignment never happens, now or afterwards, so the new check does no harm.

For the color I resolve the argument into a local variable first and touch the field only once I have a real Color. Testing foreColor after the assignment would give the right return value, but the previous color would already be overwritten, so I would need to save and restore it. With the local, an unsupported type simply leaves it null and ends at the same return false as an unusable string, so the separate else branch is no longer needed. For the angle, the only thing wrong is the return value. I considered rejecting odd angles so that false would keep a meaning, but the method accepts every double today and narrowing that is a different decision. It therefore always returns true, and its documentation has to say so.

After this, "nosuchcolor" on a red text returns false and stays red, given a null lookup, while SetBaselineAngle(45.0) stores the same 45.0 and returns true. Color.BLUE still stores that very object and returns true, and a null argument or, say, an Integer still returns false with the color unchanged. Two differences are visible to callers. Code that tests the angle result sees true where it saw false, and code that relied on an unusable string to wipe the color no longer gets that effect. The comment on the null case already says this method cannot clear a color once set, so the second difference brings the behavior in line with the stated intent.

Tests should pin the return value together with the state: the angle, its user-set flag and true after SetBaselineAngle; the retained color and false after an unusable string; the new color and true after a valid string or a Color. If the interface that declares these methods documents the angle result as false, that wording probably needs a follow-up.

@@ -85,7 +85,7 @@
      *
      * @param angle the new angle to use, in degrees
      *
-     * @return always <code>false</code>
+     * @return always <code>true</code>, since every angle is accepted
      */
     public boolean SetBaselineAngle(double angle)
     {
@@ -94,8 +94,7 @@
         // Records that the angle was set explicitly; no method in this class clears this flag
         // again.
         userSetBaselineAngle = true;
-        // Returns false even though the angle has been stored.
-        return false;
+        return true;
     }
 
     /**
@@ -153,7 +152,7 @@
      * Color object, represening the new color
      *
      * @return <code>true</code> if the color was successfully set, <code>false</code>
-     * if not
+     * if not, in which case the current color is kept
      *
      * @see ColorSpec
      * @see Color
@@ -165,15 +164,19 @@
         if (newColor == null)
             return false;
 
-        // A String goes through ColorSpec, and a Color is stored as the same object; any other
-        // type leaves the color unchanged and returns false.
+        // A String goes through ColorSpec, and a Color is used as the same object; any other
+        // type resolves to no color.
+        Color resolvedColor = null;
         if (newColor instanceof String)
-            foreColor = ColorSpec.GetColorFromStrg((String) newColor);
+            resolvedColor = ColorSpec.GetColorFromStrg((String) newColor);
         else if (newColor instanceof Color)
-            foreColor = (Color) newColor;
-        else
+            resolvedColor = (Color) newColor;
+
+        // Without a usable color the current one stays in place, and the caller is told so.
+        if (resolvedColor == null)
             return false;
 
+        foreColor = resolvedColor;
         return true;
     }
 
